The DAO can add browsers, notes and calculation results, but it cannot empty those tables. To clear the browser list or the notes, a caller has to read every row back and then delete it, one `deleteBrowser` call per browser or a full list passed to `deleteNotes`. Calculation results have no delete at all.

The Room implementation should offer a way to wipe each of these three tables in a single write. Each wipe should be as lazy as the other writes and should refresh anyone observing the browser or notes lists. Reset and "clear history" actions depend on this.

Every write in this DAO today targets specific entities. `insertNote`, `insertBrowsers`, `insertQuestion`, `insertResult` and `insertCalculationResults` hand an entity or a list to a callable, and that callable passes it to one of the insertion adapters. `deleteBrowser` and `deleteNotes` do the same through the deletion adapters. Deletion adapters work from entity objects, so a caller can only remove what it already holds in memory. Nothing removes rows by table.

The cost is easiest to see with numbers. Take a browser table with three rows. A caller that wants it empty first observes `getAllBrowsers` to get the three `BrowserItem` objects. It then subscribes to three separate `deleteBrowser` Completables. Each one probably runs its own transaction and causes its own invalidation, so an observer of the browser list may see three, then two, then one, then zero rows. For notes the caller must collect the full list before calling `deleteNotes`. For the `ResultCalculator` table there is no delete method at all, so `insertResult` can only ever grow it.

What I want is one Completable per table that issues a single `DELETE FROM` statement. For the three-row browser table, the statement removes three rows in one transaction, and the observer goes from three rows straight to an empty list. For an already empty table the statement affects zero rows and the Completable still completes normally. Emptiness is the wanted end state, not an error.

I can see three ways to do this. The first is to keep using the deletion adapters and feed them a list read inside the callable. That needs a query, a cursor-to-entity conversion and then the adapter, which is three steps for something SQL does in one. It would also repeat cursor code that already lives in the list callables.

The second is to write three dedicated callable classes, one per table, in the style of `BrowserDeleteCallable`. That splits a single idea across three types that differ only in the SQL string.

The third is one small callable that takes the DAO and a statement, in the same shape as the other callables: a `dao` field read back through the reference, plus the value it acts on. I am going with that. It stays nested in this class, since it exists only to serve these clear methods.

The callable compiles the statement through `RoomDatabase.compileStatement`, which is public and already checks that it is not on the main thread. It runs `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, matching how Room runs its own writes. Ending the transaction is what prompts the invalidation tracker to re-check table versions. Because `getAllBrowsers` and `getAllNotes` build their LiveData through `createLiveData` on the "browser" and "notes" tables, a clear of either table invalidates that LiveData. The `BrowserListCallable` or `NoteListCallable` then reruns and delivers an empty list. I want to say that next to the existing comment in `getAllBrowsers`, because that comment already explains the rerun-on-invalidation behaviour.

The compiled statement is `Closeable` and is not shared or reused like a Room shared statement, so it is closed in an outer `finally`. That way it is released whether the delete succeeds or throws. `call()` declares `throws Exception`, which covers both the `IOException` from `close` and any SQLite failure. Either one reaches the subscriber as an `onError`, the same as the other Completable writes. The callable returns null; `Completable.fromCallable` ignores the value.

I keep the three statements as static final strings next to the adapter fields, with a short comment noting that they name the same tables as the read queries. The table names are exactly the ones already in use in this class: "browser" in `getAllBrowsers` and `getBrowserByUrl`, "notes" in `getAllNotes`, and "ResultCalculator" in `getCalculationResult`. Reusing them matters. The invalidation tracker matches on table names, and a typo would silently leave observers stale.

The new public methods are `clearBrowsers`, `clearNotes` and `clearCalculationResults`. Each sits next to the existing write for the same table, so the table's API reads as a group. They carry no `@Override`, because `AppDao` does not declare them, and this task concerns only what the Room implementation provides. Nothing existing changes. Every current method keeps its signature, SQL and callable. The public fields that the callables read (`database` and the six adapters) are untouched, and the constructor the database implementation calls with `this` is unchanged. The question table gets no clear method. It holds the single row that `getQuestion` fetches by id 1, and wiping it is not part of this request.

The header comment currently says writes pass an entity or list. After this change that is no longer the whole story, so it should mention that the clear methods pass a DELETE statement instead. It should also state that they are as lazy as everything else: no SQL runs until something subscribes. Creating the Completable does nothing by itself, which matches the existing writes built with `Completable.fromCallable`.

There are a few edge cases. Calling a clear twice in a row is harmless, because the second statement deletes zero rows. Clearing while a `getAllNotes` observer is active should produce one emission of an empty list, not several. Clearing inside an outer transaction that the caller opened elsewhere is also safe. Room nests `beginTransaction` calls, and invalidation waits for the outermost `endTransaction`. Subscribing on the main thread fails through `compileStatement`'s thread assertion, as the other database work would.

A test against an in-memory database should pin down the following:
- After inserting two browsers with `insertBrowsers` and subscribing to `clearBrowsers`, `getBrowserByUrl` for either url completes empty.
- An active `getAllBrowsers` observer ends on an empty list.
- `clearNotes` leaves `getAllNotes` empty without touching the browser rows.
- `clearCalculationResults` makes `getCalculationResult` complete empty even after `insertResult` stored a row with id 1.
- Each clear completes normally on an empty table.
- Merely calling a clear method without subscribing deletes nothing.

@@ -3,12 +3,14 @@
  * entity against that database. Each method returns a lazy wrapper around a Callable that reaches
  * the database and adapters through this object. Reads first bind their arguments into a
  * RoomSQLiteQuery and yield a Maybe or LiveData, while writes pass the entity or list and yield a
- * Completable. No SQL runs until a subscriber or observer triggers it.
+ * Completable. The clear methods pass a whole-table DELETE statement instead of an entity and also
+ * yield a Completable. No SQL runs until a subscriber or observer triggers it.
  */
 package app.notes.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import entity.BrowserItem;
 import entity.CalculationResult;
@@ -36,6 +39,14 @@
     public final QuestionInsertionAdapter questionInsertionAdapter;
     public final BrowserDeletionAdapter browserDeletionAdapter;
     public final NoteDeletionAdapter noteDeletionAdapter;
+
+    /**
+     * Statements behind the clear methods. Each empties one table in full; the table names must
+     * match the ones the read queries and the invalidation tracker use.
+     */
+    static final String CLEAR_BROWSERS_SQL = "DELETE FROM browser";
+    static final String CLEAR_NOTES_SQL = "DELETE FROM notes";
+    static final String CLEAR_RESULTS_SQL = "DELETE FROM ResultCalculator";
 
     /**
      * AppDataLocal is stored as a RoomDatabase, so it must be a subclass of it, and each adapter
@@ -85,7 +96,8 @@
     public final LiveData getAllBrowsers() {
         RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM browser", 0);
         // The LiveData reruns the callable whenever the browser table is invalidated, which is why
-        // the query is released in the callable's finalize rather than after one run.
+        // the query is released in the callable's finalize rather than after one run. A
+        // clearBrowsers run invalidates the table the same way, so observers then get an empty list.
         return database.getInvalidationTracker().createLiveData(new String[]{"browser"}, false, new BrowserListCallable(this, _sql));
     }
 
@@ -103,6 +115,14 @@
     @Override
     public final Completable deleteBrowser(BrowserItem browser) {
         return Completable.fromCallable(new BrowserDeleteCallable(this, browser));
+    }
+
+    /**
+     * Empties the browser table with one statement instead of one deleteBrowser call per row.
+     * Observers of getAllBrowsers see the empty list once the transaction ends.
+     */
+    public final Completable clearBrowsers() {
+        return Completable.fromCallable(new TableClearCallable(this, CLEAR_BROWSERS_SQL));
     }
 
     @Override
@@ -129,8 +149,58 @@
         return Completable.fromCallable(new ResultCalculatorTask(this, list, 1));
     }
 
+    /**
+     * Empties the ResultCalculator table, after which getCalculationResult completes empty until a
+     * new result is inserted.
+     */
+    public final Completable clearCalculationResults() {
+        return Completable.fromCallable(new TableClearCallable(this, CLEAR_RESULTS_SQL));
+    }
+
     @Override
     public final Completable deleteNotes(List<Note> notes) {
         return Completable.fromCallable(new NoteDeleteCallable(this, notes));
     }
+
+    /**
+     * Empties the notes table without first loading the notes that deleteNotes would need.
+     * Observers of getAllNotes see the empty list once the transaction ends.
+     */
+    public final Completable clearNotes() {
+        return Completable.fromCallable(new TableClearCallable(this, CLEAR_NOTES_SQL));
+    }
+
+    /**
+     * Runs one DELETE statement against the dao's database inside a transaction. Ending the
+     * transaction lets the invalidation tracker notice the change, so LiveData reads on the
+     * cleared table rerun. An empty table is not an error; the statement simply affects no rows.
+     */
+    static final class TableClearCallable implements Callable<Void> {
+        public final AppDaoImpl dao;
+        public final String sql;
+
+        TableClearCallable(AppDaoImpl dao, String sql) {
+            this.dao = dao;
+            this.sql = sql;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            RoomDatabase _db = dao.database;
+            SupportSQLiteStatement _stmt = _db.compileStatement(sql);
+            try {
+                _db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    _db.setTransactionSuccessful();
+                } finally {
+                    _db.endTransaction();
+                }
+            } finally {
+                // The statement is compiled per run rather than shared, so it is released here.
+                _stmt.close();
+            }
+            return null;
+        }
+    }
 }
